Supervision plan items hold their distance, last visit and visit count only as text, and the class leaves every caller to parse them before sorting. Sorted as text, a terminal at "10" comes before one at "9", and a missing value breaks the sort. Plan items should offer ready orderings: nearest terminal first, longest unvisited first, and still-open visits first. Items with missing or unreadable values need a fixed, sensible place and must never cause a failure. The stored strings, getters and setters must keep behaving exactly as today, because screens display them as received.

The class describes one plan item and keeps every value as a String. Its own comments admit the cost: the distance note says that sorting as text puts "10" before "9" and tells the reader to parse it and handle null, the visit note says that comparing visits means combining two strings, and the count_act note says that numeric use needs parsing and a null check. These are three warnings about the same missing piece, and each one hands the work to whoever wants a sorted list.

A supervisor working through a plan has three natural questions: which terminal is closest, which has waited longest, and which still needs its visit. All three answers already sit in the item. What is missing is one agreed reading of the text, so that two screens cannot sort the same plan differently or disagree about what a blank distance means.

I could turn the fields into numbers and dates, but that is the wrong trade. The plan detail screen reads getDistance() as a String, looks for a decimal point in it and appends "m", and it joins getCount_act() with " / 1". Changing the types would break those callers and probably the mapping from the server response as well. So the strings stay as they are, and the numeric reading happens beside them, on demand.

The orderings belong here as comparators, not as a sort method on some list helper. A comparator works with any list of items and leaves the caller in charge of when to sort and whether to copy first. I write them as anonymous Comparator classes and compare with Double.compare and plain operators, so they do not depend on a newer language level or on comparator helpers that older Android versions lack.

Distance goes through a small parser that returns Double.NaN for null, for text that is not a number and for a negative number. NaN is a convenient marker because Double.compare treats it as greater than every other double, so unknown distances land at the end without a special branch. With distances "9", "10", "9.5" and null, text order puts "10" ahead of "9" and "9.5", and calling compareTo on the null throws. Under NEAREST_FIRST the order is "9", "9.5", "10", null.

Unknown distances last is a deliberate choice. The screen shows a distance only for one plan type and only when it is not empty, so blanks are probably ordinary in other plans. Reading a blank as zero would push exactly those terminals to the top as if the supervisor were standing in front of them, which is worse than leaving them at the end.

The last visit is harder because the class fixes no format for either string. I do not want to bet on one exact pattern, so I keep only the digits and ask for eight of them in the date, read as year, month, day. Both "2018-03-05" and "20180305" then mean the same day. The time may have six digits or four, where four means hours and minutes. Anything else in the time counts as the start of the day, because a known day with an odd time is still worth sorting by.

Joined together, date "2018-03-05" with time "09:30:00" becomes 20180305093000, and "20180305" with "0815" becomes 20180305081500, so the second visit is the older one. Mixed separators show why text comparison is not enough even for dates: "2018-03-05" sorts before "20180228" as text, since a hyphen comes before a digit, although the March visit is the later one. The numeric stamp puts the February visit first.

A missing date, a date without exactly eight digits and a date made only of zeros all yield zero, which is lower than any real stamp. With the longest unvisited first, those items open the list. That suits a terminal nobody has been to, and for an unreadable date it errs towards sending someone rather than hiding the terminal at the bottom. The limit is that "2018-3-5" has only six digits and is treated as no visit, and a day-first date would be misread, so the real server format still has to be checked. The comment on the fields states the expected order.

For open visits I read count_act as a number and ask only whether it is above zero. The screen shows the count against a target of one, so a single visit settles the item. "1" is done, while "0", null and text that is not a number are all open. Treating an unreadable count as open keeps the item near the top, which again is the safer mistake.

Two of the orderings produce many ties: every never-visited item has the same stamp, and the open-or-done question has only two answers. Both fall back to distance, so within each group the nearest terminal comes first. When even the distances are equal the comparator returns zero, and Collections.sort, being stable, keeps the order the items arrived in.

I give the reading methods names without a get or is prefix: distanceValue, lastVisitStamp and visitDone. If a mapping library derives properties from getters, a new getter would quietly appear in whatever it writes, and these names avoid that. For the same reason there are no new instance fields, only static constants, so one item still holds the same data as before.

Several comments become false once this exists. The header says that nothing is parsed here, which will no longer be true of the class as a whole, although it remains true of the getters and setters. The notes on count_act, on the visit fields and on distance should point to the shared reading instead of telling each caller to do it again.

A test should pin the orderings on short lists: "9", "10", "9.5", null and a non-numeric distance for the nearest order, with the two unreadable ones at the end in their incoming order. For visits it should cover both date spellings, a four-digit time, a missing time, an all-zero date and a null date, and for open visits the counts "0", "1" and null with distances that force the tie-break. It should also check that getDistance(), getLastvisitdate() and getCount_act() return the very text that was set after a sort has run.

@@ -1,12 +1,62 @@
 /*
  * Describes one supervision plan item with its own record id and parent id, the customer and
  * terminal it concerns, the supervisor, a terminal type, last-visit date, time and person, and a
- * distance. Every value is a String with a plain getter and setter, so nothing is parsed,
- * range-checked or validated here, and every field stays null until set.
+ * distance. Every value is a String with a plain getter and setter that neither parse nor validate
+ * it, and every field stays null until set. Beside them the class offers orderings of plan items,
+ * which read distance, last visit and visit count as numbers and leave the stored text alone.
  */
 package com.zalderio.snowbeer.app.entity.supervision;
 
+import java.util.Comparator;
+
 public class SupervisionPlanItemEntity {
+
+    private static final int DATE_DIGITS = 8;           // yyyyMMdd
+    private static final long TIME_RANGE = 1000000L;    // room for HHmmss behind the date
+    private static final long NO_VISIT = 0L;
+
+    /**
+     * Nearest terminal first. Items without a usable distance go last, because Double.compare
+     * treats NaN as greater than every other value.
+     */
+    public static final Comparator<SupervisionPlanItemEntity> NEAREST_FIRST =
+            new Comparator<SupervisionPlanItemEntity>() {
+                @Override
+                public int compare(SupervisionPlanItemEntity left, SupervisionPlanItemEntity right) {
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
+
+    /**
+     * Items without a known last visit first, then the oldest visit. Ties go to the nearest.
+     */
+    public static final Comparator<SupervisionPlanItemEntity> LONGEST_UNVISITED_FIRST =
+            new Comparator<SupervisionPlanItemEntity>() {
+                @Override
+                public int compare(SupervisionPlanItemEntity left, SupervisionPlanItemEntity right) {
+                    long leftStamp = left.lastVisitStamp();
+                    long rightStamp = right.lastVisitStamp();
+                    if (leftStamp != rightStamp) {
+                        return leftStamp < rightStamp ? -1 : 1;
+                    }
+                    return NEAREST_FIRST.compare(left, right);
+                }
+            };
+
+    /**
+     * Items that still need their visit first, then those already done. Ties go to the nearest.
+     */
+    public static final Comparator<SupervisionPlanItemEntity> OPEN_VISITS_FIRST =
+            new Comparator<SupervisionPlanItemEntity>() {
+                @Override
+                public int compare(SupervisionPlanItemEntity left, SupervisionPlanItemEntity right) {
+                    boolean leftDone = left.visitDone();
+                    if (leftDone != right.visitDone()) {
+                        return leftDone ? 1 : -1;
+                    }
+                    return NEAREST_FIRST.compare(left, right);
+                }
+            };
 
     private String record_id;       // ID
     /**
@@ -27,7 +77,7 @@
     private String sup_by;          // 督导
     private String sup_by_name;     // 督导名称
     /**
-     * Held as a String, so any numeric use needs parsing and a null check first.
+     * Held as a String. visitDone() reads it as a number and takes a missing value as no visit.
      */
     private String count_act;
     private String zzddzdlx;        // 终端类型
@@ -35,15 +85,16 @@
 
     /**
      * The date and time of the last visit sit in two separate strings. Comparing or sorting visits
-     * means combining both, and this class fixes no format for either.
+     * means combining both, which lastVisitStamp() does. It ignores separators and expects the
+     * date in the order year, month, day; the setters still accept any text.
      */
     private String lastvisitdate;     //最后一次拜访日期
     private String lastvisittime;     //最后一次拜访时间
     private String lastvisitperson;   //最后一次拜访人
 
     /**
-     * Stored as a String, so sorting by it as text puts "10" before "9". Parse it to a number
-     * first to get numeric order, and handle null.
+     * Stored as a String, so sorting by it as text puts "10" before "9". Use NEAREST_FIRST or
+     * distanceValue() to get numeric order.
      */
     private String distance;          //距离
 
@@ -135,6 +186,13 @@
         this.count_act = count_act;
     }
 
+    /**
+     * True once count_act is a number above zero; missing or unreadable text counts as open.
+     */
+    public boolean visitDone() {
+        return parseAmount(count_act) > 0;
+    }
+
     public String getZzddzdlx() {
         return zzddzdlx;
     }
@@ -167,6 +225,28 @@
         this.lastvisittime = lastvisittime;
     }
 
+    /**
+     * The last visit as one number of the form yyyyMMddHHmmss, or 0 if its date is missing,
+     * all zeros or does not have eight digits. Meant for comparing, not for display.
+     */
+    public long lastVisitStamp() {
+        String digits = digitsOf(lastvisitdate);
+        if (digits.length() != DATE_DIGITS) {
+            return NO_VISIT;
+        }
+        long date = Long.parseLong(digits);
+        return date == 0 ? NO_VISIT : date * TIME_RANGE + lastVisitTimeValue();
+    }
+
+    // HHmmss or HHmm; any other length counts as the start of the day
+    private long lastVisitTimeValue() {
+        String digits = digitsOf(lastvisittime);
+        if (digits.length() == 6) {
+            return Long.parseLong(digits);
+        }
+        return digits.length() == 4 ? Long.parseLong(digits) * 100 : 0;
+    }
+
     public String getLastvisitperson() {
         return lastvisitperson;
     }
@@ -182,4 +262,35 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * The distance as a number, or NaN if it is missing, unreadable or negative.
+     */
+    public double distanceValue() {
+        return parseAmount(distance);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
